The class loading test only ever builds one jar, so it cannot tell whether the factory keeps jars apart. A factory that handed every jar the same loader, or mixed up classes and resources between jars that share a class name, would pass today. The test should also show that a loader returns the class it already defined when asked again, and that a resource missing from the jar comes back as nothing. The goal is coverage of the factory's per-jar isolation, which is the reason it exists, without weakening any current check.

The first test in this class writes a one-class source for t.Hello into the temporary folder's root and compiles it with the system compiler. It packs the resulting Hello.class and a text resource t/data.txt into hello.jar, then asks JarClassLoaderFactory for a loader. It checks that an equal path returns the same loader, that the class is defined by that loader, that running it sets hello.ran to yes, that the resource reads datos, and that t.Missing is not found. Everything rests on a single jar.

That leaves the factory's main promise untested. A cache keyed on an equal file could just as well hand back one loader for every file, or a loader whose parent chain reaches classes from an earlier jar. Nothing here would notice. The real risk is two plugin jars that both contain a class of the same name, which is the case a per-jar loader exists for. So the new test builds two jars, each with its own t.Hello and its own t/data.txt. It asks for a loader for each and checks four things. The loaders differ. Each t.Hello is a separate Class defined by its own loader. Running each one sets hello.ran to that jar's value. The resource read through each loader is that jar's own text.

Building a second jar means repeating the compile-and-pack steps, so I pull them into one private helper, buildJar. It takes a name, the value the compiled class stores in hello.ran, and the resource text. I could have copied the steps into the new test instead, but that would duplicate about fifteen lines, and the two copies would drift apart. The helper builds everything inside tmp.newFolder(name). This matters because javac, with no -d option, writes Hello.class beside the source. If two jars were built in the temporary folder's root, both would write Hello.java and Hello.class there, and the second compile would overwrite the files of the first. Each jar gets a folder of its own, and the comment about where the compiler writes the class has to say so. The first test then reduces to buildJar("hello", "yes", "datos"). It makes exactly the jar it makes today, only at hello/hello.jar instead of the root, and none of its assertions depend on where the jar sits.

For the first test I add two checks that follow from the ClassLoader contract rather than from the factory. Calling loadClass("t.Hello") a second time must return the same Class object, because a loader that redefined the class would either fail or produce a type that could not be cast to the first. getResource for t/missing.txt must return null, the standard way to report an absent resource. I place them after the scanner is closed and before the t.Missing check, so every existing assertion stays exactly as it is.

Here is an example. Today, with hello.jar, loader.loadClass("t.Hello") gives a class whose loader is loader, and running it leaves hello.ran at yes. Under the new test, first.jar and second.jar yield loaders a and b. Running a's t.Hello sets hello.ran to uno, and b's right after sets it to dos. a.getResource("t/data.txt") reads primero and b's reads segundo. If the factory returned the same loader for both paths, assertNotSame(a, b) would fail at once. If b delegated to a, cb's loader would be a and assertSame(b, cb.getClassLoader()) would fail.

The system property is process-wide, so the order of the two tests could matter. Each test, though, sets the property and asserts it immediately after its own run, so whichever test runs first does not affect the other's check. The new test also re-asks for the second jar through a fresh File with the same path. This confirms that the cache still returns an equal-path hit when more than one entry is present, not only when it holds a single jar.

The new test gets the same 60-second timeout as the first one, since it runs the compiler twice. Compiling is the slow part, and a hung compiler should fail the test rather than stall the build. The helper's sources inject the property value by plain string concatenation. I only pass simple words, so there is no quoting to worry about in the generated Java.

The header comment lists the tests in order, and it becomes false once a test sits between the jar test and the interpreter test. It needs to describe the new second test and renumber the interpreter test as the third. The interpreter test itself stays untouched, and I add no import. Files, FileOutputStream, JarOutputStream, ZipEntry, ToolProvider and Scanner are already imported, and assertNotSame and assertNull come with the static Assert import.

What the new coverage pins down is simple. Separate paths get separate loaders. Equal paths keep getting the cached one. A class name shared between jars never leaks from one jar to the other, whether as code or as a resource.

@@ -1,8 +1,9 @@
 /*
  * Tests JarClassLoaderFactory and Interpreter. The first test compiles a one-class source with the
  * system compiler, packs the class and a text resource into a jar, and loads both through the
- * factory's loader; an equal path must return the same loader. The second feeds Interpreter a
- * command file, then checks the lines it echoes and the two errors it reports.
+ * factory's loader; an equal path must return the same loader. The second builds two jars that
+ * hold the same class name and checks that each gets its own loader, class and resource. The third
+ * feeds Interpreter a command file, then checks the lines it echoes and the two errors it reports.
  */
 package mx.com.tornetro.util;
 
@@ -29,23 +30,7 @@
 
     @Test(timeout = 60000)
     public void jarClassLoaderLoadsClassAndResource() throws Exception {
-        File src = new File(tmp.getRoot(), "Hello.java");
-        // The class sets a system property when run, which gives an outside sign that code from
-        // the jar actually executed.
-        Files.write(src.toPath(), ("package t; public class Hello implements Runnable {"
-                + " public void run() { System.setProperty(\"hello.ran\", \"yes\"); } }").getBytes());
-        // With no -d option the compiler writes Hello.class beside the source, in the temporary
-        // folder's root.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
-        File jar = new File(tmp.getRoot(), "hello.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // Entries use the package path t/, so the loader finds class t.Hello and the resource
-        // t/data.txt.
-        out.putNextEntry(new ZipEntry("t/Hello.class"));
-        out.write(Files.readAllBytes(new File(tmp.getRoot(), "Hello.class").toPath()));
-        out.putNextEntry(new ZipEntry("t/data.txt"));
-        out.write("datos".getBytes());
-        out.close();
+        File jar = buildJar("hello", "yes", "datos");
 
         ClassLoader loader = JarClassLoaderFactory.getLoader(jar);
         // A new File with the same path yields the same loader, so the factory's cache is keyed on
@@ -60,11 +45,43 @@
         Scanner sc = new Scanner(loader.getResource("t/data.txt").openStream());
         assertEquals("datos", sc.next());
         sc.close();
+        // Asking again returns the class already defined rather than a second copy.
+        assertSame(cls, loader.loadClass("t.Hello"));
+        // A resource absent from the jar is reported as null, as the ClassLoader contract asks.
+        assertNull(loader.getResource("t/missing.txt"));
         try {
             loader.loadClass("t.Missing");
             fail();
         } catch (ClassNotFoundException expected) {
         }
+    }
+
+    @Test(timeout = 60000)
+    public void separateJarsGetSeparateLoaders() throws Exception {
+        File first = buildJar("first", "uno", "primero");
+        File second = buildJar("second", "dos", "segundo");
+        ClassLoader a = JarClassLoaderFactory.getLoader(first);
+        ClassLoader b = JarClassLoaderFactory.getLoader(second);
+        // Distinct paths get distinct loaders, and an equal path still hits its own cache entry.
+        assertNotSame(a, b);
+        assertSame(b, JarClassLoaderFactory.getLoader(new File(second.getPath())));
+        // The same class name in two jars gives two classes, each defined by its own loader.
+        Class ca = a.loadClass("t.Hello");
+        Class cb = b.loadClass("t.Hello");
+        assertNotSame(ca, cb);
+        assertSame(a, ca.getClassLoader());
+        assertSame(b, cb.getClassLoader());
+        ((Runnable) ca.getDeclaredConstructor().newInstance()).run();
+        assertEquals("uno", System.getProperty("hello.ran"));
+        ((Runnable) cb.getDeclaredConstructor().newInstance()).run();
+        assertEquals("dos", System.getProperty("hello.ran"));
+        // Each loader reads the resource from its own jar.
+        Scanner sa = new Scanner(a.getResource("t/data.txt").openStream());
+        assertEquals("primero", sa.next());
+        sa.close();
+        Scanner sb = new Scanner(b.getResource("t/data.txt").openStream());
+        assertEquals("segundo", sb.next());
+        sb.close();
     }
 
     @Test
@@ -83,4 +100,30 @@
         // two errors were printed.
         assertEquals(2, s.split("\\*\\*\\* ").length - 1);
     }
+
+    /**
+     * Compiles a class t.Hello that sets the system property hello.ran to the given value when
+     * run, and packs it with a resource t/data.txt holding the given text into a jar.
+     */
+    private File buildJar(String name, String ran, String data) throws Exception {
+        // Each jar is built in its own folder, so sources and classes of different jars do not clash.
+        File dir = tmp.newFolder(name);
+        File src = new File(dir, "Hello.java");
+        // The class sets a system property when run, which gives an outside sign that code from
+        // the jar actually executed.
+        Files.write(src.toPath(), ("package t; public class Hello implements Runnable {"
+                + " public void run() { System.setProperty(\"hello.ran\", \"" + ran + "\"); } }").getBytes());
+        // With no -d option the compiler writes Hello.class beside the source, in the jar's folder.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+        File jar = new File(dir, name + ".jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        // Entries use the package path t/, so the loader finds class t.Hello and the resource
+        // t/data.txt.
+        out.putNextEntry(new ZipEntry("t/Hello.class"));
+        out.write(Files.readAllBytes(new File(dir, "Hello.class").toPath()));
+        out.putNextEntry(new ZipEntry("t/data.txt"));
+        out.write(data.getBytes());
+        out.close();
+        return jar;
+    }
 }
